On the business chart, switching between page views, sales and consumption always moves the selection back to the most recent day. Someone comparing one day across metrics has to find it again each time. The chosen day should stay selected when the metric changes.

Every time the chart is rebuilt, it calls `setSelect(chartData.size() - 1)` just before `setBottomText` and `setData`. The rebuild serves the first load, but it also runs on each metric change. Nothing records which day was being viewed: `updateDayText` receives the date, yet uses it only for the report link and then forgets it. The day a user tapped is therefore lost on a tab switch.

I want to remember the date in `updateDayText`, since that method already gets the date together with the text on display. The chart callbacks for taps and finished renders probably all go through it, so a single assignment should cover them; whether a selection made by scrolling also ends in one of those callbacks still has to be checked on a device. I prefer the date string to the point index because an index only means something for one particular list. If the per-day data is ever loaded again with a shifted range, the date still finds the right day, or finds nothing and falls back cleanly.

Take seven entries from 20150601 to 20150607 with 20150603 selected. Today a switch from page views to sales calls `setSelect(6)` and lands on 20150607. With the remembered date the loop matches the third entry and calls `setSelect(2)`. On first opening, `selectedDate` is null, nothing matches, and the result is still 6. With an empty chart the loop does not run and the value stays -1, as it is now.

The loop is bounded by `chartData.size()` and reads `dateData` at the same position, which relies on the two sharing indices, as the class comment says of the chart callbacks. That comment also lists the shared state, so it has to mention the new field. A test should pin down three cases: no remembered day selects the last entry, a remembered day survives a metric change, and a remembered day missing from the list falls back to the last entry.

@@ -4,7 +4,7 @@
  * labels, stores the per-day list in dateData and calls switchTab(null), which marks the selected
  * tab and rebuilds the chart through refreshChart. Chart callbacks, a touch listener and the
  * scrollChecker polling runnable then keep the selected dot, the vertical marker mLine and the day
- * text mTvDayData in step as the user taps or scrolls. selectedTab and dateData are the shared
+ * text mTvDayData in step as the user taps or scrolls. selectedTab, dateData and selectedDate are the shared
  * state, and every chart callback indexes dateData with the chart's point index.
  */
 package com.sankuai.meituan.merchant.datacenter;
@@ -254,9 +254,16 @@
                 }
             }
         });
-        // Selects the last entry before the data is set, so the first render reports that last day
-        // to the render-complete callback.
-        mLineChart.setSelect(chartData.size() - 1);
+        // Selects the remembered day before the data is set, so a change of metric stays on it. The
+        // last entry is used when no day is remembered yet or the list no longer contains it.
+        int select = chartData.size() - 1;
+        for (int i = 0; i < chartData.size(); i++) {
+            if (selectedDate != null && selectedDate.equals(dateData.get(i).getDate())) {
+                select = i;
+                break;
+            }
+        }
+        mLineChart.setSelect(select);
         mLineChart.setBottomText(bottomText);
         mLineChart.setData(chartData);
     }
@@ -397,10 +404,16 @@
     }
 
     /**
-     * Sets the day text and, when showBiznews is on, makes a tap open a daily report web page for
-     * the given date, titled by the string below.
+     * Date of the day shown last, null until a day has been shown.
+     */
+    private String selectedDate;
+
+    /**
+     * Remembers the date for the next chart rebuild, sets the day text and, when showBiznews is
+     * on, makes a tap open a daily report web page for the given date, titled by the string below.
      */
     final void updateDayText(final String date, String text) {
+        selectedDate = date;
         mTvDayData.setText(text);
         if (showBiznews) {
             mTvDayData.setOnClickListener(new View.OnClickListener() {
